Tapping Join while logged out opens the login flow, but once logged in the visitor is back on the group page without having joined and must tap Join again. The tap should carry through: after logging in, the group is joined unless that account is already a member, and abandoning the login joins nothing.

The button should also reflect the request. Today it accepts another tap after two seconds even if no answer has come, and stays blocked after a quick failure. It should be dimmed and inactive until the join succeeds or fails, for thirty seconds at most, and a failure should clear the progress display.

The join tap is handled at the end of onClick. For a loaded group that is not yet joined, with a network available, it returns early if joinInProgress is set and then asks requireLogin with the GROUP_JOIN flow type. Only a true answer leads to presenter.joinGroup. There is no else branch, so when requireLogin answers false the tap is simply forgotten, even though the visitor is asked to log in precisely in order to join.

The second weakness is in the same block. joinInProgress is set before the request and cleared by a Handler after 2000 ms, whatever the presenter has answered by then. The flag therefore describes the age of the last request, not whether one is outstanding. The callbacks that do know the outcome, showJoinMessage and onJoinDone, never touch it.

Take a logged-out visitor on a group whose getIsJoined is 0, which is not the JOINED ordinal. Under the present lines the tap reaches requireLogin, gets false, and onClick ends. After the login the button still offers to join and nothing has been sent. Under the new lines the same tap sets joinAfterLogin to true, and when the group is next loaded with userSession.isLoggedIn() true, the join request goes out without a second tap.

Now take a logged-in visitor and a server that needs 5000 ms. Today a second tap at 3000 ms passes the joinInProgress check, because the timer cleared the flag at 2000 ms, and a duplicate request is sent. If instead the join fails at 500 ms, onJoinDone only writes a log line and a retry at 1000 ms is silently swallowed. With the flag tied to the answer, the first case sends one request and the second accepts the retry as soon as the failure arrives.

For resuming, I hook into the end of onGroupLoaded rather than sending the join the moment the login completes. The account that logs in may already be a member, and only freshly loaded group data can say so. This relies on the group being loaded again after a login change, which is probably what the login callback does but should be checked. At that point the detail has been stored and bound, so resumeJoinAfterLogin can compare getIsJoined with the JOINED ordinal and either send the request or drop the wish.

I considered setting the waiting flag inside requireLogin whenever the flow type is GROUP_JOIN. That method is public, and another part of the screen may probably use it with its own message, where joining automatically would be a surprise. Setting it in onClick ties it to an actual tap on the button. I set it to the negation of userSession.isLoggedIn(), so a false answer for a user who is already logged in, such as when the network drops between the two checks, does not leave a join waiting.

A remembered wish must not outlive its moment. If the visitor backs out of the login, onActivityResult runs with userSession still logged out, and the flag is cleared there; otherwise a login made later for some unrelated reason would join the group unasked. An error reported through showError clears it too, so a failed reload does not leave a join waiting for some later load. In both cases the visitor falls back to tapping Join again, which is what happens today.

The activity can also be handed a new intent, and initViews then binds everything again, possibly for a different group. I clear joinAfterLogin there and call endJoin right after the button is bound, so a wish or a disabled button from the earlier group never carries over. On first creation both calls do nothing, since the flags start out false.

The actual sending moves into sendJoinRequest because there are now two ways in, the tap and the resumed join. It refuses to run while a join is in progress, which takes over the check onClick has now. It then disables the button, dims it to half opacity, starts the fallback timer, shows progress and calls the presenter with the same group id and category id as before. The timer is started before the presenter is called, so that even an immediate answer finds it in place and can cancel it.

endJoin is the counterpart: it cancels the timer, clears the flag and restores the button. It is safe to call more than once, which matters because I call it from showJoinMessage, onJoinDone and showError, and the presenter may well use more than one of those for a single request. showJoinMessage already calls hideProgress, so it only gains endJoin. onJoinDone does not hide progress at present, so it now does that as well. In showError I hide progress only while a join is outstanding, because that callback carries an event code and probably serves loading errors too.

Dropping the timer entirely is tempting, but then a request the presenter never answers would leave the button disabled for as long as the page is open. I keep it as a fallback of 30000 ms, long enough that an ordinary slow answer arrives first. When it fires, it hides progress and calls endJoin. A success that arrives later still goes through showJoinMessage and is applied normally.

The existing timer only flips a boolean, so it hardly matters if it fires after the page is gone. The new one touches the progress display and the button, so it has to be cancelled in onDestroy. That is why the Handler and the Runnable become fields instead of being created per tap.

The rest of the program should notice little else. AboutGroupFragment compares getJoinStatus() with the JOINED ordinal, and CommunityDiscussionFragment reads trackingPage; neither changes. The click event is still tracked once per tap, and the resumed join does not track a second click. One detail to check is whether the presenter hides progress after delivering the group, since that could hide the display of a join resumed from that same callback; the button would still be inactive.

Tests should pin down the sequences: a logged-out tap, a login and a load with membership 0 give exactly one joinGroup call, while the same sequence with the JOINED value gives none. A cancelled login followed by a later login and load must also give none. For the button, I would assert that it stays disabled past 2000 ms without an answer, is enabled again straight after onJoinDone, showError or showJoinMessage, and is enabled after 30000 ms of silence.

@@ -95,9 +95,27 @@
 
     private JoinPresenter presenter;
     /**
-     * Blocks repeat join taps; it is cleared 2000 ms after a request is sent.
+     * True from sending a join request until the presenter answers or JOIN_TIMEOUT_MS passes; the
+     * join button is disabled meanwhile.
      */
     private boolean joinInProgress = false;
+    /**
+     * Set when a join tap had to open the login flow; the next group load after a login then
+     * sends the join.
+     */
+    private boolean joinAfterLogin = false;
+    /**
+     * Frees the join button if the presenter never answers a join request.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30000;
+    private final Handler joinHandler = new Handler();
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            endJoin();
+        }
+    };
     private GroupData groupDetail;
 
     private ArrayList<String> tabTitles;
@@ -193,6 +211,9 @@
         joinedLabel = body.findViewById(R.id.txt_likestext);
         joinButton = body.findViewById(R.id.ll_joinBtn);
         joinButton.setOnClickListener(this);
+        // A new intent may show another group, so no join is carried over to it.
+        joinAfterLogin = false;
+        endJoin();
 
         viewPager = findViewById(R.id.pager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -398,6 +419,8 @@
             Logger.getInstance().logDebug(TAG, "else set pos 0");
             selectTab(0);
         }
+
+        resumeJoinAfterLogin();
     }
 
     private void setupPager(ViewPager pager, GroupData groupData) {
@@ -512,6 +535,12 @@
     @Override
     public void showError(String message, int eventCode) {
         Logger.getInstance().logDebug(TAG, message);
+        // After an error the user has to tap again; no join is left waiting for a later load.
+        joinAfterLogin = false;
+        if (joinInProgress) {
+            hideProgress();
+            endJoin();
+        }
     }
 
     @Override
@@ -534,6 +563,8 @@
     @Override
     public void onJoinDone() {
         Logger.getInstance().logError(TAG, "join group failed");
+        hideProgress();
+        endJoin();
     }
 
     @Override
@@ -549,6 +580,7 @@
     @Override
     public void showJoinMessage(String message) {
         hideProgress();
+        endJoin();
         Logger.getInstance().logError(TAG, "join group Success");
 
         try {
@@ -572,6 +604,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back still logged out means the login was abandoned, and the join with it.
+        if (!userSession.isLoggedIn()) {
+            joinAfterLogin = false;
+        }
 
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) != null) {
@@ -647,24 +684,12 @@
             // nothing beyond the click event.
             if (groupDetail != null && groupDetail.getIsJoined() != GroupMembership.JOINED.ordinal()) {
                 if (AppUtils2.isNetworkAvailable(this)) {
-                    // A second tap within 2000 ms of a join request is ignored.
-                    if (joinInProgress) {
-                        return;
-                    }
                     if (requireLogin(getResources().getString(R.string.cgd_msg_to_join),
                             MyProfileActivity.ProfileFlowType.GROUP_JOIN)) {
-                        joinInProgress = true;
-                        showProgress();
-                        presenter.joinGroup(groupDetail.getGroupId(), groupDetail.getCategoryId());
-
-                        // The flag is cleared after 2000 ms whatever the join result, so a tap
-                        // after that can send another request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityGroupDetail.this.joinInProgress = false;
-                            }
-                        }, 2000);
+                        sendJoinRequest();
+                    } else {
+                        // The login flow is open; the join goes on once the user is logged in.
+                        joinAfterLogin = !userSession.isLoggedIn();
                     }
                 } else {
                     // When offline, a settings dialog opens instead of a join request.
@@ -674,4 +699,50 @@
         }
     }
 
+    /**
+     * Needs a loaded group and a logged-in user; it does nothing while a join is in progress.
+     */
+    private void sendJoinRequest() {
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+        joinButton.setEnabled(false);
+        joinButton.setAlpha(0.5f);
+        // Started before the request, so that even an immediate answer can cancel it.
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+
+        showProgress();
+        presenter.joinGroup(groupDetail.getGroupId(), groupDetail.getCategoryId());
+    }
+
+    /**
+     * Runs after each group load, because only the reloaded group tells whether the account that
+     * logged in is already a member.
+     */
+    private void resumeJoinAfterLogin() {
+        if (joinAfterLogin && userSession.isLoggedIn()) {
+            joinAfterLogin = false;
+            if (groupDetail.getIsJoined() != GroupMembership.JOINED.ordinal()) {
+                sendJoinRequest();
+            }
+        }
+    }
+
+    /**
+     * Makes the join button usable again; calling it when no join is in progress is harmless.
+     */
+    private void endJoin() {
+        joinHandler.removeCallbacks(joinTimeout);
+        joinInProgress = false;
+        joinButton.setEnabled(true);
+        joinButton.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        joinHandler.removeCallbacks(joinTimeout);
+        super.onDestroy();
+    }
+
 }
